Opening the shipping notifications screen while no notification model is set can pass on outdated settings. A tap made with a model leaves that model under SHIPPING_NOTIFICATION in the current back-stack entry's saved state, and a later tap from the same entry without a model leaves it there. The next screen can then pick up settings the user no longer has. What is handed over should always match the view model at the moment of the tap, including when there is nothing to hand over. The key, the choice of tracker and the navigation must stay as they are.

The handler reads the model from the view model once and branches on it. With a model, it fetches the current back-stack entry, takes its saved state handle, stores the model under SHIPPING_NOTIFICATION and launches the edit tracker. Without one, it only launches the arrow tracker. Both paths end in the same navigate call. The hand-over therefore exists on one side of the branch only, and the other side silently assumes that the key is empty.

That assumption holds on the first tap and can fail later. The entry whose handle is written belongs to the screen being left, and it stays on the back stack while the notifications screen is open. When the user comes back, the same entry is current again with the same handle, and nothing in this handler ever clears the key. If the model has become null in the meantime, the next tap opens the notifications screen with the previous model still stored. The destination probably reads the key from the previous entry's handle, in which case it cannot tell an old model from a current one.

Take two taps from one entry. On the first, getShippingNotificationModel returns a model A, so the handle holds A. On the second it returns null. Today the handle still holds A after the second tap, although the arrow tracker runs as if there were no settings. With the hand-over done for both cases, the second tap removes the key, so a lookup gives null, just as it does on an entry where nothing has been stored. If the second tap has a model B instead, set replaces A with B both today and afterwards, so that sequence is unaffected.

The smallest fix would be to repeat the entry and handle lookup in the else branch, but then the two null checks and the ordering constraint would live in two places. I prefer to move the whole hand-over into one private method that takes the possibly null model, and to call it ahead of the branch. The branch in invoke is then only about which tracker to launch, and the handle is brought into line with the view model in one spot. The key becomes a private constant because two calls now have to agree on it; its text stays the same, since the destination probably looks it up by that literal.

For the null case I choose remove over storing null. Removing leaves the key absent, which is the state of an entry that has never carried a model, while a stored null would make contains answer true. The cost is that remove also detaches any LiveData obtained from the handle for that key. I still have to check that the screen being left does not observe this key on its own entry; if it does, setting null would be the safer choice.

Ordering matters as much as before. The hand-over has to finish before navigate, because afterwards the current entry is the new destination and the wrong handle would be written or cleared. Calling the method directly, outside any coroutine, keeps that guarantee. A missing entry or handle still means that the saved state is left alone while tracking and navigation go ahead. The comments about both points move along with the code, and the class comment has to mention the clearing as well.

A test should drive two invocations against one entry: first with a model, then with null, asserting that the key is gone after the second. It should also pin that a single call with a model stores that very instance, that a null model on a fresh handle leaves the key absent, and that the write or removal happens before navigate. A case with no current entry should confirm that navigation still takes place.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the shipping-notifications screen. When the view model already has a
  * ShippingNotificationModel, the handler stores that model under the key SHIPPING_NOTIFICATION in
- * the current back-stack entry's saved state and starts the edit tracker. Otherwise it starts the
- * arrow tracker. Navigation to ShippingNotifications happens in both cases.
+ * the current back-stack entry's saved state and starts the edit tracker. Otherwise it clears that
+ * key, so that no model from an earlier visit is left for the next screen, and starts the arrow
+ * tracker. Navigation to ShippingNotifications happens in both cases.
  */
 package app.shipping3;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShippingNotificationsNavigationAction implements Function0 {
+    // Saved-state key under which the next screen finds the model
+    private static final String SHIPPING_NOTIFICATION_KEY = "SHIPPING_NOTIFICATION";
+
     public final ReviewAndPayInitialUserState viewModel;
     public final NavController navigator;
     public final CoroutineScope scope;
@@ -36,19 +40,10 @@
         ShippingNotificationModel snm = this.viewModel.getShippingNotificationModel();
         NavController nav = this.navigator;
         CoroutineScope cs = this.scope;
+        // This has to run before navigate: after navigate, the current entry is the new
+        // destination rather than the screen being left.
+        handOverNotificationModel(snm);
         if (snm != null) {
-           // Hands the existing notification settings to the next screen
-           NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-           // With no current entry or no handle the model is not stored, but tracking and
-           // navigation still happen.
-           if (entry != null) {
-             SavedStateHandle handle = entry.getSavedStateHandle();
-             if (handle != null) {
-                 // This has to run before navigate: after navigate, the current entry is the new
-                 // destination rather than the screen being left.
-                 handle.set("SHIPPING_NOTIFICATION", snm);
-             }
-           }
            // The lambda ignores its continuation and calls the tracker's invoke directly with the
            // coroutine's scope.
            CoroutineLauncher.launch(cs, null, null, (scope1, continuation) -> { new ShipOptionsNotificationsEditTracker(this.viewModel).invoke(scope1); return Unit.INSTANCE; }, 3);
@@ -58,4 +53,24 @@
         nav.navigate(ShipDestination.ShippingNotifications.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the current back-stack entry's saved state agree with the view model before the next
+     * screen opens. A null model removes the stored one: the entry outlives a visit to the next
+     * screen, so it can still hold the model of an earlier click.
+     */
+    private void handOverNotificationModel(ShippingNotificationModel snm) {
+        NavBackStackEntry entry = this.navigator.getCurrentBackStackEntry();
+        // With no current entry or no handle the saved state is left alone, but tracking and
+        // navigation still happen.
+        SavedStateHandle handle = entry != null ? entry.getSavedStateHandle() : null;
+        if (handle == null) {
+            return;
+        }
+        if (snm != null) {
+            handle.set(SHIPPING_NOTIFICATION_KEY, snm);
+        } else {
+            handle.remove(SHIPPING_NOTIFICATION_KEY);
+        }
+    }
 }
